The scaffold data for pager screens can contradict the settings it is built from. With gesture navigation off, the first nav bar padding is still the raw provider value instead of 0.dp. When the setting is toggled, the scaffold data can briefly combine the new gesture flag with the old padding. The first pull-refresh state is always idle and disabled, even if the screen is already loading. We want the padding rule to hold from the first value, the flag and padding to change together, and the first scaffold data to reflect current state, so that screens do not jump.

The class derives two facts from the gesture-navigation setting: the flag itself and the nav bar padding that applies under it. Today these live in two separate state flows, gestureEnabledFlow and navBarPaddingFlow, and each collects gestureNavigationEnabledProvider.enabledFlow on its own. secondaryFlow then combines both of them with the refresh state and the title. The rule that gestures off means 0.dp exists only inside the combine lambda of navBarPaddingFlow, so any value that does not pass through that lambda can break the rule.

The seeds are the first such values. navBarPaddingFlow is seeded with navBarPadding.dp, which is the raw provider padding, and the seeded ScaffoldViewData uses the same expression next to gestureEnabled. Take a provider that holds false and 24.dp at construction. The present seeds give a padding of 24.dp with the flag false, and the padding only becomes 0.dp once the combine has run. With the rule applied to the snapshot, the first padding is 0.dp with the flag false. For true and 24.dp, both versions start at 24.dp.

The second problem is the transition. Suppose gestures are on with 24.dp and the setting goes to false. gestureEnabledFlow and navBarPaddingFlow are updated by different coroutines, so the combine behind secondaryFlow can see the new flag while the padding is still 24.dp. It can then emit a ScaffoldViewData with false and 24.dp, followed by one with false and 0.dp. Whether the intermediate value reaches a collector depends on scheduling and on StateFlow conflation, but nothing in the code prevents it.

The cure for both is to treat the flag and its padding as one value. I want a small private data class that holds the pair, and one function that builds the pair from a flag and a raw padding. The function is then the only place where the 0.dp rule is written, and both the seed and the live flow go through it. A combine that receives the pair as a single input cannot mix the flag of one setting with the padding of the other.

A narrower fix would be to correct the two seeds with an if expression and leave the flows alone. That repeats the rule in three places and does nothing for the transition. Another option is to debounce or filter secondaryFlow, but that delays legitimate title and loading changes and hides the cause instead of removing it. Joining the pair upstream is a slightly larger rewrite, yet it leaves secondaryFlow simpler, with three sources instead of four.

For the live pair I combine gestureEnabledFlow with a state flow of the raw padding, not with the provider's pointsFlow directly. The difference matters when the padding provider has not emitted yet. A combine over the bare provider flows waits for both, so today a gesture change cannot alter navBarPaddingFlow until a padding arrives. With the raw padding seeded from the snapshot, turning gestures off produces 0.dp at once. It also keeps the scaffold's flag as responsive as it is now, because gestureEnabledFlow always has a value.

The public surface needs care, because DefenceMeterTutorialViewModel, RankDetailViewModel, SessionResultsViewModel and ZalnoDorDetailViewModel all extend PagerLayoutViewModel. gestureEnabledFlow keeps its definition, navBarPadding stays the raw Float, and secondaryFlow remains a Lazy around a state flow. navBarPaddingFlow keeps its name and is mapped from the pair. Its element type becomes Dp, which is safe for readers that expected something wider, since StateFlow is covariant. Anyone who collects gestureEnabledFlow and navBarPaddingFlow separately can still see them update at slightly different moments; the guarantee concerns the scaffold data.

The refresh seed has the same kind of defect. edgeSettings is PullRefreshViewData(false, false), described as the state before any loading value arrives. But isLoadingState is a MutableStateFlow, so it always has a value, and toggleRefresh can map that value immediately. If isLoadingState holds true when the flows are first read, the present seed says not refreshing and disabled, and the next value is PullRefreshViewData(true, true). Seeding with toggleRefresh(isLoadingState.value) gives PullRefreshViewData(true, true) from the start. For an idle screen the seed becomes PullRefreshViewData(false, true), so the gesture is enabled from the first value. Reading the property there is safe, because primaryFlow is lazy and overrides are initialized by then.

secondaryFlow is lazy as well, and this exposes another weakness of its seed. The snapshot in gestureEnabled and navBarPadding dates from construction, while the first read of secondaryFlow may come later, after the setting has changed. I therefore seed it from the current value of the pair flow and the current value of primaryFlow, as it already does with titleState.value. The pair is read once into a local, so the seeded flag and padding come from the same state even if an update lands in between.

The cast to Dp deserves attention. The present lambda returns the provider padding uncast and secondaryFlow casts the result, so with gestures off the cast only ever sees 0.dp. I keep that property by casting only in the branch where gestures are on. A value of another type with gestures on would now fail in the pair flow instead of in secondaryFlow. Since navBarPadding already casts the provider's value at construction, I regard this as the same contract enforced a little earlier.

Some limits are worth stating. If both providers change at about the same moment, one emission may still carry the new flag with the previous raw padding, but it always obeys the rule for that flag. While gestures are off, a change in the raw padding produces an equal pair, and the state flow drops it. When gestures come back on, the latest raw padding is applied, because the raw flow keeps collecting throughout. The comments that describe the seeds and the four sources have to follow the new structure.

Tests should use fake providers and a main dispatcher that queues work, so that seeds can be read before any collector runs. The first case is false with 24.dp, expecting 0.dp in both navBarPaddingFlow and the seeded scaffold data. The second toggles true to false while recording every ScaffoldViewData, and asserts that none has the flag false and a non-zero padding. A third sets loading to true before the first read of secondaryFlow and expects PullRefreshViewData(true, true) immediately. A last case changes the setting before that first read and checks that the seed shows the new setting, not the construction snapshot.

@@ -2,8 +2,9 @@
  * Builds the scaffold view data for a pager-style screen from the gesture-navigation setting, the
  * nav bar padding, a loading flag and a title. The providers' current values are read once at
  * construction and seed the flows, which then start eagerly in viewModelScope. When gesture
- * navigation is off, the padding becomes 0.dp. The combined flows are lazy, so subclass overrides
- * exist before they are read.
+ * navigation is off, the padding becomes 0.dp, in the seeds as well. The flag and its padding travel
+ * as one value, so the scaffold data never mixes two settings. The refresh and scaffold flows are
+ * lazy, so subclass overrides exist before they are read.
  */
 package navigation
 
@@ -31,8 +32,14 @@
 ) : NavigationViewModel(navigator) {
 
     /**
-     * A snapshot taken at construction that seeds gestureEnabledFlow and the initial scaffold data
-     * until the provider emits.
+     * The gesture flag together with the padding that applies under it, so that both reach the
+     * scaffold data in the same emission.
+     */
+    private data class NavBarState(val gestureEnabled: Boolean, val padding: Dp)
+
+    /**
+     * A snapshot taken at construction that seeds gestureEnabledFlow and initialNavBar until the
+     * provider emits.
      */
     val gestureEnabled = gestureNavigationEnabledProvider.enabledState.value
     /**
@@ -41,25 +48,36 @@
      */
     val navBarPadding = (navBarPaddingProvider.pointsState.value as Dp).value
     /**
-     * The pull-refresh state before any loading value arrives: not refreshing and disabled.
+     * The first nav bar state, with the gesture rule already applied to the snapshot values.
      */
-    private val edgeSettings = PullRefreshViewData(
-        false, false
-    )
+    private val initialNavBar = navBarStateOf(gestureEnabled, navBarPadding.dp)
 
     val gestureEnabledFlow = gestureNavigationEnabledProvider.enabledFlow.stateIn(
         viewModelScope,
         SharingStarted.Eagerly, gestureEnabled
     )
     /**
-     * With gestures on and 24.dp padding this yields 24.dp, and with gestures off it yields 0.dp.
+     * The provider's padding before the gesture rule. It is seeded from the snapshot, so a gesture
+     * change takes effect even before the provider emits a padding.
      */
-    val navBarPaddingFlow = combine(
-        gestureNavigationEnabledProvider.enabledFlow,
-        navBarPaddingProvider.pointsFlow
-    ) { gestureEnabled, padding -> if (gestureEnabled) padding else 0.dp }.stateIn(
+    private val rawPaddingFlow = navBarPaddingProvider.pointsFlow.stateIn(
         viewModelScope,
         SharingStarted.Eagerly, navBarPadding.dp
+    )
+    private val navBarStateFlow = combine(
+        gestureEnabledFlow,
+        rawPaddingFlow
+    ) { enabled, padding -> navBarStateOf(enabled, padding) }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly, initialNavBar
+    )
+    /**
+     * With gestures on and 24.dp padding this yields 24.dp, and with gestures off it yields 0.dp,
+     * from the first value on.
+     */
+    val navBarPaddingFlow = navBarStateFlow.map { it.padding }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly, initialNavBar.padding
     )
 
     open val isLoadingState = MutableStateFlow(false)
@@ -77,32 +95,37 @@
         isLoadingState.map(::toggleRefresh).stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            edgeSettings
+            toggleRefresh(isLoadingState.value)
         )
     }
     /**
      * The first read of secondaryFlow.value also forces primaryFlow. combine emits only after all
-     * four sources have emitted, and until then the seeded ScaffoldViewData is the value.
+     * three sources have emitted, and until then the value is a ScaffoldViewData seeded from their
+     * current state.
      */
     val secondaryFlow = lazy {
+        val currentNavBar = navBarStateFlow.value
         combine(
-            navBarPaddingFlow,
-            gestureEnabledFlow,
+            navBarStateFlow,
             primaryFlow.value,
             titleState
-        ) { padding, enabled, edge, title ->
-            ScaffoldViewData(title, padding as Dp, enabled, edge)
+        ) { navBar, edge, title ->
+            ScaffoldViewData(title, navBar.padding, navBar.gestureEnabled, edge)
         }.stateIn(
             viewModelScope, SharingStarted.Eagerly,
             ScaffoldViewData(
                 titleState.value,
-                navBarPadding.dp,
-                gestureEnabled,
-                edgeSettings
+                currentNavBar.padding,
+                currentNavBar.gestureEnabled,
+                primaryFlow.value.value
             )
         )
     }
 
     /** The pull-refresh state for a loading flag: refreshing while loading, and always enabled. */
     private fun toggleRefresh(isLoading: Boolean) = PullRefreshViewData(isLoading, true)
+
+    /** The nav bar state for a flag: the given padding with gestures on, 0.dp with gestures off. */
+    private fun navBarStateOf(enabled: Boolean, padding: Any?) =
+        NavBarState(enabled, if (enabled) padding as Dp else 0.dp)
 }
